A search result row is recycled across messages, but its binding offers no way to return it to a blank state. Any text field a holder skips on rebind keeps showing the previous message's title, description or time. Callers need one call that blanks all of a row's text before reuse.

Today the binding only wires views. The `bind` method resolves the avatar, the title container and three TextViews (`desc`, `title`, `updateTime`) and hands them to the constructor. After that, nothing in the class touches their content. A row holder in the program sets `title`, `updateTime` and `desc` on every bind. `desc` is first passed to another helper before its text is assigned, so whether it gets a fresh value depends on that path. A row inflated for one message and rebound to another keeps whatever each TextView last held until something overwrites it. If any branch skips an assignment, the old message's text shows through.

I want the binding itself to offer a reset. It is the one place that knows which views carry text, so callers should not have to list the three TextViews themselves. Each holder that clears by hand would have to remember `desc`, `title` and `updateTime` separately, and the constructor comment already warns that those three share a type and are easy to confuse. A single instance method on the binding keeps that knowledge in one spot.

I limit the reset to the three TextViews and set each to an empty string. I leave the avatar alone. `AUIImageView` comes from another module and I would rather not assume which image-clearing calls it supports. Avatar loading probably replaces the image on every bind anyway. I also leave `titleLayout` alone, since it is a container with no content of its own. The new method changes no existing name, constructor or result, so `inflate`, `bind` and the holder's use of the fields keep working as they do now. I also update the class header comment to mention the new call.

As an example, take a row first bound to a message with title "Alice" and desc "hello" that is then recycled. Under the current code it still reads "Alice" and "hello" until the holder overwrites them. After calling `clearTexts()`, `title.getText()`, `desc.getText()` and `updateTime.getText()` are all empty. A test should check exactly that: set text on the three views, call the method, and assert all three read as empty while the root and avatar are the same instances as before.

@@ -2,7 +2,8 @@
  * Binds a message row of the chat search results: a RelativeLayout root with an AUIImageView
  * avatar, a title container and three TextViews for description, title and update time. inflate
  * creates the row detached, attaches it only on request and calls bind, which resolves the five
- * ids in order and builds the binding or throws naming the first missing one.
+ * ids in order and builds the binding or throws naming the first missing one. clearTexts blanks the
+ * three TextViews so a recycled row shows no text left over from the message it held before.
  */
 package conversation.binding;
 
@@ -62,6 +63,16 @@
     return rootView;
   }
 
+  /**
+   * Empties the description, title and update time so the row can be rebound to another message
+   * without showing stale text. The avatar and the title container are left untouched.
+   */
+  public void clearTexts() {
+    desc.setText("");
+    title.setText("");
+    updateTime.setText("");
+  }
+
   @NonNull
   public static SearchMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
